The banner swap task built from an error and a flags value can never reload. Its flags can only drop the error, and reload is always forced to false. A caller that wants the next ad loaded after a failure must use the longer constructor and pass a content argument it may not have. The bit meaning of flags is also a bare number with no name. Callers should be able to ask for a reload after a kept error through flags, using named values. Every value passed today must behave exactly as it does now.

The task finishes a banner content swap in `run`. If it was given content, it detaches that content, clears the old agent's load and content listeners, and posts a `PendingAction` to a worker. It then branches on `error`. With an error, `reload` chooses between `bannerView.loadNextAd()` and `bannerView.getAdListener()`. Without one, it reports the view's `currentContent` as ready, if there is any.

There are two ways in. The four-argument constructor takes the content, the error and the reload decision directly. The three-argument constructor takes a `flags` int. Bit 2 of `flags` drops the error, and reload is hard-wired to false. So the flags path can only end in three ways: asking for the listener, the success report, or no callback when there is no current content. It can never load the next ad. A caller that holds an error but no content to discard, and wants the next ad afterwards, has to call the four-argument constructor with a null content. That constructor's signature doesn't suggest this, and it leaves the flags form looking like a weaker copy. The value 2 is also written inline as a literal. A reader of a call such as `new DispatchTask(this, error, 5)` has no named meaning to check the number against.

I want the flags form to carry the reload decision too, and I want both bits to have names. I'll add two public constants. `FLAG_DROP_ERROR` keeps the existing value 2, so its meaning is unchanged. `FLAG_RELOAD` needs a bit nobody uses today. In the program the flags constructor is called with 5 and with 7. Both set bits 1 and 4, so reusing either would silently change what those calls do. Bit 8 is set by neither, so I take 8. The three-argument constructor will then pass `(flags & FLAG_RELOAD) != 0` as `shouldReload` instead of the literal false. It will still null the error when `FLAG_DROP_ERROR` is present. Any other bits stay ignored, as they are now.

I considered making reload the default whenever the error is kept, or treating one of the bits callers already set as the reload bit. Both would change what today's calls do: the call passing 5 would start loading the next ad instead of asking for the listener. That is a behaviour change the task rules out. Adding a third constructor with a boolean would also work. But it would sit next to the four-argument one with nearly the same shape, and it would make the flags form even harder to read. Extending the bit field keeps one entry point per input shape. I'll also add a small static helper, `flagsOf(dropError, reloadOnError)`, that assembles the bits. A new caller can then write the intent in words rather than add powers of two by hand. It only ORs the two constants, so it cannot produce a value that means something different from the constants themselves.

One combination needs an explicit rule: both flags set together. `FLAG_DROP_ERROR` nulls the error, so `run` takes the success branch and never reads `reload`. The reload flag then has no effect. That already follows from how `run` is written, since `reload` is consulted only inside the `error != null` branch. I'll state it in the constant's documentation so nobody expects a reload after a dropped error. I won't reject or rewrite such a value in the constructor, because the result is harmless and `reload` would simply be true on a task that never uses it.

Two examples. With an error `E` and flags 5, the current code sets `error` to `E` and `reload` to false, so `run` calls `getAdListener()`. The new code does the same, because 5 & 8 is 0. With flags 13 (5 plus 8), the current code also ends in `getAdListener()`, since the bit is ignored. The new code sets `reload` to true, so `run` calls `loadNextAd()`. With flags 7 or 15, the error is dropped either way and the task reports `currentContent` if there is one. The content argument on this path stays null throughout, so the detach and cleanup block is skipped exactly as before.

Some comments become wrong and need fixing. The constructor comment says reload is always false there, which will no longer be true. The comment above the `reload` check in `run` should say the decision can now come from either constructor. The class Javadoc should mention that the flags form selects the error and reload behaviour. The file header still describes the run path correctly, and the note about the three-argument constructor passing a null payload stays true.

A test should pin down the mapping from `flags` to the two fields, since those are public. For a non-null error: flags 5 and 7 keep `reload` false, with the error kept for 5 and dropped for 7. Flags 13 gives a kept error and `reload` true. Flags 15 gives a null error and `reload` true. `flagsOf` should return 0, 2, 8 and 10 for the four boolean combinations. A run-level test with a fake view could confirm that flags 13 reaches `loadNextAd` and flags 5 does not. Whether `BannerViewImpl` is easy to stand in for in a test probably still has to be checked.

Nothing outside this class has to change. The existing calls compile and produce the same fields. Existing callers don't need to move to the constants, although they could later for readability.

@@ -13,9 +13,22 @@
 import com.cleversolutions.internal.content.PendingAction;
 
 /**
- * Finishes a banner content swap (state 0).
+ * Finishes a banner content swap (state 0). The flags constructor selects, through
+ * {@link #FLAG_DROP_ERROR} and {@link #FLAG_RELOAD}, whether the error is kept and whether a kept
+ * error leads to loading the next ad.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Flag for the flags constructor: drops the error so the task takes the success path.
+     */
+    public static final int FLAG_DROP_ERROR = 2;
+
+    /**
+     * Flag for the flags constructor: after an error that is kept, loads the next ad instead of
+     * asking for the listener. Has no effect together with {@link #FLAG_DROP_ERROR}.
+     */
+    public static final int FLAG_RELOAD = 8;
+
     public final Object target;
     public final Object payload;
     public final Object error;
@@ -27,9 +40,10 @@
     public int state;
 
     public DispatchTask(BannerViewImpl bannerView, AdError error, int flags) {
-        // Bit 2 in flags drops the error, sending the task down the success path. reload is always
-        // false here.
-        this(bannerView, null, (flags & 2) != 0 ? null : error, false);
+        // FLAG_DROP_ERROR drops the error, sending the task down the success path. FLAG_RELOAD asks
+        // for the next ad after a kept error; other bits are ignored.
+        this(bannerView, null, (flags & FLAG_DROP_ERROR) != 0 ? null : error,
+                (flags & FLAG_RELOAD) != 0);
     }
 
     public DispatchTask(BannerViewImpl bannerView, HiddenContent adContent,
@@ -39,6 +53,23 @@
         payload = adContent;
         error = adError;
         reload = shouldReload;
+    }
+
+    /**
+     * Builds the flags for {@link #DispatchTask(BannerViewImpl, AdError, int)}.
+     *
+     * @param dropError take the success path even when an error is given
+     * @param reloadOnError load the next ad after a kept error instead of asking for the listener
+     */
+    public static int flagsOf(boolean dropError, boolean reloadOnError) {
+        int flags = 0;
+        if (dropError) {
+            flags |= FLAG_DROP_ERROR;
+        }
+        if (reloadOnError) {
+            flags |= FLAG_RELOAD;
+        }
+        return flags;
     }
 
     @Override
@@ -61,7 +92,8 @@
                             new PendingAction(content, 0));
                 }
                 if (error != null) {
-                    // reload decides whether an error leads to loading the next ad.
+                    // reload decides whether an error leads to loading the next ad; it comes either
+                    // from shouldReload or from FLAG_RELOAD in the flags constructor.
                     if (reload) {
                         bannerView.loadNextAd();
                     } else {
